The almanac map has the year, month and day stem-branch names, but nothing for the twelve double hours of the day. The per-hour luck from the day's record can only be shown as a bare branch name with a good or bad mark. A page that wants the full hour pillar, or wants to highlight the hour that is current, has to redo the stem arithmetic itself.

The map should always carry the day's twelve hour stem-branch names and the index of the double hour the given time falls in. When a record exists, it should also carry those hour names with the good or bad mark attached. Existing keys must stay exactly as they are.

getAlmanacInfo already gives three of the four traditional pillars. The year comes from getGanZhi plus yearSuffix. The day comes from a day count against the 1949-10-01 reference, and it lands in riGan and riZhi before "rigan" is stored. The month comes from the five-way switch on the year stem that feeds "yueganzhi". The hour is the only pillar missing. The record-based "jixiong" array is built by getJiXiongInfo as diZhiNames[i] plus jiXiang or xiong. So each of the twelve entries names an hour only by its branch, even though the hour's stem is fully fixed by the day stem that the method has just computed.

The hour stem rule has the same shape as the month rule the file already uses. The month switch maps year stems 0/5, 1/6, 2/7, 3/8 and the rest to fixed offsets. For hours, the zi hour's stem depends only on the day stem modulo 5. Day stems 0 and 5 start at stem 0, 1 and 6 at 2, 2 and 7 at 4, 3 and 8 at 6, and 4 and 9 at 8. In each case that is (dayGan mod 5) times 2. Each later hour moves one stem on modulo 10, while the branch is simply the hour's position. I write this as arithmetic, not as another switch, because the offsets are evenly spaced. It also keeps the helper to a few lines.

I put the arithmetic in a new public static getShiGanZhi(int dayGan) that returns a String[12], next to getGanZhi. The reason is that the program already calls getGanZhi directly from the zodiac and date-calculation fragments. A page that knows a day stem but does not want the whole map can then get the hour names the same way. Like getGanZhi, it reads tianGanNames and diZhiNames without calling loadResources, and its comment says the tables must already be loaded. I normalise a negative argument with ((dayGan % 5) + 5) % 5, so a caller that passes an unadjusted remainder still gets a valid index. Inside getAlmanacInfo, riGan has already been moved into 0–9 by the existing correction, so that path never needs it.

Knowing which hour is current is the second half of the need. I add getShiChenIndex(int hourOfDay), which returns ((hourOfDay + 1) / 2) % 12. Double hours start at odd clock hours. So 23 and 0 give 0, 1 and 2 give 1, 11 and 12 give 6, 13 and 14 give 7, and 21 and 22 give 11. The value can index both the new array and the existing "jixiong" and "jixiongint" arrays, since those are also ordered by branch index from 0.

The one real judgement call is the late zi hour from 23:00. One convention moves it to the next day's stem; another keeps it with the current day. My index puts hour 23 at position 0 of the same day's list, so the stem a reader sees for 23:00 is the current day's zi stem. I say so in the helper's comment instead of leaving it implicit. Switching conventions would mean computing from a second day stem, and the map is keyed by a single date anyway. For arguments outside 0–23 the helper throws IllegalArgumentException. Without that, 24 would quietly wrap to 0 and an hour such as -3 would give a negative index. getAlmanacInfo passes calendar.get(Calendar.HOUR_OF_DAY), which is always in range, so the throw never happens on that path.

In getAlmanacInfo I compute the array right after "rigan" is stored. riGan is the corrected day stem at that point, and later blocks reuse riZhi for other purposes but leave riGan alone. I keep the array in a local, shiGanZhi, and store it under "shiganzhi". I store the hour index under "shichen". Both keys are present whether or not a record exists, because neither depends on the database. The method's Javadoc currently says only that the record-based keys are conditional. I extend it to say the hour keys are always there, and I add a sentence to the class comment so its summary of what the map holds stays true.

Inside the almanac != null block I add "shiganzhijixiong". A private getShiGanZhiJiXiongInfo builds it by pairing each shiGanZhi entry with jiXiang or xiong. It takes the bits from getJiXiongBits, so the per-hour flags come from the same twelve colorIndex bits, read the same way, and cannot drift. I considered reusing the "jixiong" strings and prefixing stems to them, but that would mean slicing localized text. I also considered changing "jixiong" itself to carry the stem. That would change what the existing almanac page widget and page loader receive, and the task asks for existing keys to stay as they are. A new key leaves every current reader untouched.

As a worked example, take a date one day after the reference, 1949-10-02, at midnight in the default zone. The day count is 1, so riGan is 1 and riZhi is 1. Today the map has "rigan" built from tianGanNames[1] and diZhiNames[1], and it has no hour stems at all. With the new code, ziGan is (1 % 5) * 2 = 2. The first "shiganzhi" entry is tianGanNames[2] + diZhiNames[0], and the last is tianGanNames[(2 + 11) % 10] = tianGanNames[3] + diZhiNames[11]. "shichen" is 0, because midnight falls in the zi hour.

A second example is a date five days after the reference at 13:30. The day stem is 5, and 5 % 5 = 0, so the zi hour gets stem 0, the same as for day stem 0, which matches the rule's 0/5 pairing. "shichen" is (13 + 1) / 2 = 7. If a record exists with colorIndex 5, bits 0 and 2 are set. So "shiganzhijixiong" marks entry 0 (stem 0, branch 0) and entry 2 (stem 2, branch 2) with jiXiang, and every other entry with xiong. That is the same pattern "jixiong" shows today with branch names only.

The hour index uses the calendar's own fields, while the day stem comes from its milliseconds measured against a reference built in the default zone. For a ChineseCalendar in the default zone, on or after the reference date and at the same UTC offset as it, the two agree. A calendar in another zone could show an hour that does not match the day the count picked. That mismatch already exists between the day pillar and the calendar's date fields, so I am not introducing it. I do not try to fix it here.

Nothing new is loaded in loadResources. The hour names reuse tianGanNames and diZhiNames, and the marks reuse jiXiang and xiong, all of which the method already loads. No suffix is appended to the hour names. There is no localized hour suffix string among the loaded resources, and inventing one would need a new resource, which is out of scope. The names therefore have the same bare form that getGanZhi returns.

Existing behaviour is unchanged. "niangan", "rigan", "rizhi", "chong", "sha" and "yueganzhi" are computed as before and in the same order. The new lines sit between "rigan" and the later blocks, and they only read riGan. getEventsByYiJi, getNoteDateInfo and onReceive are not touched. The only difference callers see is two extra keys in every map and one extra key in maps that have a record, plus two new public helpers.

A test should pin down the five stem pairings through getShiGanZhi: day stems 0 through 9 should give zi-hour stems 0, 2, 4, 6, 8, 0, 2, 4, 6, 8, and the last entry should be the first stem plus 11 modulo 10. It should check getShiChenIndex at the boundaries 0, 1, 2, 22 and 23, and that 24 and -1 throw. It should also build a map for 1949-10-02 and confirm that "shiganzhi"[0] equals tianGanNames[2] + diZhiNames[0]. Finally, for a date whose record has a known colorIndex, each "shiganzhijixiong" entry should end with the same mark as the matching "jixiong" entry.

@@ -5,7 +5,8 @@
  * while LanguageFlags.isChineseOrMalayHoliday is set; otherwise the tables keep their old values,
  * possibly null. getAlmanacInfo combines day counts from fixed reference dates, year-based stem
  * and branch arithmetic, and bit fields from a FlagNameList record into a map keyed by short
- * names.
+ * names. It also lists the stem-branch names of the day's twelve double hours, derived from the
+ * day stem, and the double hour that the calendar's time of day falls in.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -58,7 +59,8 @@
     /**
      * Each date-derived value is counted in whole days from midnight of a fixed reference date in
      * the default time zone. The record-based keys are added only if the database has a record for
-     * the date.
+     * the date. The double-hour keys shiganzhi and shichen are always present; shiganzhijixiong
+     * joins the record-based keys.
      */
     public static Map getAlmanacInfo(Context context, ChineseCalendar calendar) {
         loadResources(context, false);
@@ -90,6 +92,15 @@
         }
         map.put("rigan", tianGanNames[riGan] + diZhiNames[riZhi] + daySuffix);
 
+        // 时干支
+        // The twelve double hours of this day in branch order, from index 0 to index 11. Their
+        // stems follow from the day stem just found, so they rest on the same reference date.
+        String[] shiGanZhi = getShiGanZhi(riGan);
+        map.put("shiganzhi", shiGanZhi);
+        // Branch index of the double hour holding the calendar's own time of day, usable as an
+        // index into shiganzhi and into the jixiong arrays.
+        map.put("shichen", getShiChenIndex(calendar.get(Calendar.HOUR_OF_DAY)));
+
         // 日支
         referenceDate = Calendar.getInstance();
         referenceDate.set(1949, Calendar.OCTOBER, 1, 0, 0, 0);
@@ -213,6 +224,7 @@
             map.put("zhushen", getZhuShenInfo(almanac));
             map.put("jixiong", getJiXiongInfo(almanac));
             map.put("jixiongint", getJiXiongBits(almanac));
+            map.put("shiganzhijixiong", getShiGanZhiJiXiongInfo(shiGanZhi, almanac));
         }
 
         return map;
@@ -308,6 +320,37 @@
         return tianGanNames[tianGan] + diZhiNames[diZhi];
     }
 
+    /**
+     * Lists the stem-branch names of the twelve double hours of a day whose stem has the given
+     * index, in branch order from index 0. The first hour's stem depends only on the day stem
+     * modulo 5: day stems 0 and 5 start at stem 0, 1 and 6 at 2, 2 and 7 at 4, 3 and 8 at 6, and
+     * 4 and 9 at 8; each later hour moves one stem on, modulo 10. For example, day stem 1 gives
+     * stem 2 with branch 0 for the first hour and stem 3 with branch 11 for the last. This method
+     * does not call loadResources, so the name tables must already be loaded.
+     */
+    public static String[] getShiGanZhi(int dayGan) {
+        // A negative index is moved into range before picking the first hour's stem.
+        int ziGan = ((dayGan % 5) + 5) % 5 * 2;
+        String[] shiGanZhi = new String[12];
+        for(int i = 0; i < 12; i++) {
+            shiGanZhi[i] = tianGanNames[(ziGan + i) % 10] + diZhiNames[i];
+        }
+        return shiGanZhi;
+    }
+
+    /**
+     * Maps an hour of the day, 0 to 23, to the branch index of its double hour. Each double hour
+     * spans two clock hours starting at an odd hour, so 23 and 0 give 0, 1 and 2 give 1, and 21
+     * and 22 give 11. The hour from 23 is counted with the same day rather than the next, so its
+     * entry in getShiGanZhi carries the stem of the current day.
+     */
+    public static int getShiChenIndex(int hourOfDay) {
+        if(hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        return ((hourOfDay + 1) / 2) % 12;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only a locale change forces a reload, so the tables switch to the new language.
@@ -347,6 +390,20 @@
             jixiongInfo[i] = diZhiNames[i] + (current == 1 ? jiXiang : xiong);
         }
         return jixiongInfo;
+    }
+
+    /**
+     * Pairs each double hour's stem-branch name with the jiXiang or xiong suffix taken from the
+     * same twelve colorIndex bits as getJiXiongInfo; for example, colorIndex 5 with day stem 0
+     * marks the first and third hours, stem 0 branch 0 and stem 2 branch 2, as jiXiang.
+     */
+    private static String[] getShiGanZhiJiXiongInfo(String[] shiGanZhi, FlagNameList almanac) {
+        int[] bits = getJiXiongBits(almanac);
+        String[] info = new String[12];
+        for(int i = 0; i < 12; i++) {
+            info[i] = shiGanZhi[i] + (bits[i] == 1 ? jiXiang : xiong);
+        }
+        return info;
     }
     
     /**
